TickWorker's clock checks and dates are tied to the machine's own time, so the backwards and stood-still messages cannot be produced on demand and a returned Date cannot be predicted. Whoever creates a TickWorker should be able to supply the time source, and all clock and date methods should follow it. Creating one without arguments must keep using system time. The three clock checks can also print a message that fits neither later reading, because each comparison reads the time again. Each check should judge one later reading against its start, keeping the message texts as they are.

The three clock methods, clockThree, clockFour and clockFive, carry the same body. Each stores System.currentTimeMillis() in start, then asks in the first branch whether a new reading is smaller than start, and in the second whether yet another new reading equals it. Whatever is left falls into the else branch, which prints that time is still moving forward. The three date methods return new Date(), which goes to the system time as well. Nothing in these methods lets a caller decide what time it is.

That causes two troubles. The first is control: a backwards step of the system clock between two adjacent reads is rare, and nobody can arrange one politely from a test, so the "Time travelling, woo hoo!" branch is practically out of reach. Whether "Time stood still!" or the forward message appears depends on whether a millisecond boundary falls between the reads. The dates have the same weakness in a milder form, since a test can only bracket the value between two readings of its own.

The second trouble is in the logic. The two conditions do not look at the same value, so the else branch does not mean "later than start"; it means that the first later reading was not below start and the second was not equal to it. Take readings 7, 7 and 6. The first test is 7 < 7, false; the second is 6 == 7, false; the method announces that time is moving forward, although no reading is above 7 and the last one is below it. The existing comment in clockThree describes the two separate readings, but describing them does not make the message right.

For the time source I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method returns the same kind of epoch millisecond value that these methods already compare. A LongSupplier would also do, but a bare supplier of longs says nothing about its meaning, and Clock already comes with fixed and offset variants that a test can take ready-made. A home-made interface would only repeat what Clock offers.

The clock goes in through the constructor and sits in a final field. Passing it as a parameter to each method would change the signatures of clockThree, dateThree and the rest, and those names and shapes have to stay for the code that probably calls them. A setter would let the time source change between two calls, which brings in an ordering concern that the class does not have today. Fixing it at construction keeps one object on one clock for its whole life.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one must match. It delegates with Clock.systemUTC(). The zone plays no part here, because only millis() is ever called and epoch milliseconds are the same in every zone. Anyone writing new TickWorker() therefore compiles as before and still gets system time. The static greeting next to the constructors needs no instance and is not touched by this.

The comparison itself belongs in one place. Replacing System.currentTimeMillis() with clock.millis() three times over would give control over the source, yet it would leave three copies of a subtle comparison, each needing the same correction. I put it in a private method, reportClock, which takes start, takes one later reading called now, and tests both conditions against now. The three clock methods stay as separate entry points and simply call it. The message strings are carried over exactly.

With readings 7 and then 7, the new code compares 7 with 7 and prints "Time stood still!"; what the clock would say next is never asked. The present code with 7, 7 and 8 prints the forward message, since its second test sees 8. With 7, 8 and 7 the present code finds 8 < 7 false and 7 == 7 true, and claims that time stood still, while the new code stops at 8 and prints "Ok, time still moving forward". With 7 and then 6 both versions print the time travelling line.

So a caller can notice a difference under system time too: when the millisecond turns between the second and third read, the stood-still message now appears where the forward one did. That follows directly from judging a single later reading, and the task asks for it. There is also one read fewer per call whenever the first later reading is not below start, which matters only to someone scripting a clock and counting its values.

For the dates, new Date(clock.millis()) gives a separate object on each call, just as new Date() does, so a caller who mutates one Date does not disturb another. Sharing an instance would be wrong precisely because Date is mutable. With a clock fixed at 7, dateThree, dateFour and dateFive each return a Date whose getTime() is 7.

Two comments become untrue and have to follow. The header says that the class has no fields and concludes that nothing links one call to another; there is now a field, and a stateful clock could carry something from call to call, so I restrict the claim to what holds: the field is never replaced and the class itself needs no calling order. The comment in clockThree about each branch test taking its own reading goes away, and the shared method explains the single reading instead. The dateThree comment should name the clock as the source of the time.

Tests can live in the app.clock5 package, since the instance methods are package-private. A small Clock subclass that hands out a scripted sequence should pin down the three outcomes, 7 then 6, 7 then 7 and 7 then 8, for each of the three clock methods, and also that exactly two values are consumed per call. A fixed clock covers the dates, with a check that two calls return equal but distinct objects. One more test should build a TickWorker without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,26 @@
 /*
  * Collects static greeting printers with instance methods that compare clock reads, return fresh
- * Dates, throw a wrapped exception or loop. The class has no fields, so nothing links one call to
- * another and no calling order is needed.
+ * Dates, throw a wrapped exception or loop. The only field is the clock given at construction. It is
+ * never replaced, so the class itself needs no calling order.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TickWorker {
+    // Source of every time reading in the clock and date methods.
+    private final Clock clock;
+
+    public TickWorker() {
+        this(Clock.systemUTC());
+    }
+
+    // Only the clock's milliseconds are used, so its time zone has no effect.
+    public TickWorker(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetNine(String s) {
         System.out.println("Hello");
     }
@@ -23,40 +36,24 @@
     }
 
     void clockThree() {
-        // Each branch test takes its own reading, so the result compares start with two different
-        // later values: start 7, reads of 7 then 8 give the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateThree() {
-        // Every call returns a separate Date holding the current time in milliseconds.
-        return new Date();
+        // Every call returns a separate Date holding the clock's current time in milliseconds.
+        return new Date(clock.millis());
     }
 
     void clockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetTen(String s) {
@@ -72,14 +69,7 @@
     }
 
     void clockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopFour() {
@@ -106,4 +96,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClock() {
+        // A single later reading decides every branch, so the message always describes one pair of
+        // values: start 7, then a read of 7 gives the stood-still message.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
